The live streaming screen always asks for camera number 1 and takes for granted that this is the front camera. Camera numbers are only positions in the device's list, so on hardware with a single camera, front or back, number 1 does not exist, and on hardware that lists its front camera first, number 1 points the wrong way. The broadcast should open on the front camera wherever the device has one, and otherwise on a camera the device really has. Ordinary phones, with the back camera at 0 and the front at 1, must behave exactly as today.

The camera setting is built in onCreate with a literal: cameraStreamingSetting.setCameraId(1). The same chain turns on setFrontCameraMirror(true), so the intent is clear enough: a broadcaster should start out facing themselves. The literal expresses that intent only by accident, because it mixes up two different numbers.

Android's Camera class numbers cameras from 0 up to getNumberOfCameras() minus one, and that number says nothing about direction. Direction is a separate value, the facing field of Camera.CameraInfo, where CAMERA_FACING_FRONT happens to equal 1. On a typical phone the back camera is 0 and the front one is 1, so the id and the facing constant coincide and the mistake stays hidden.

It stops being hidden on other hardware. A device with one camera has only id 0, so 1 refers to nothing, and the streaming library will probably fail to open it, leaving the user without a preview. That hits tablets with only a front camera as well as devices with only a back camera. A device that lists the front camera at 0 and the back at 1 opens without complaint, but on the wrong side.

The remedy is to ask the platform. I walk the ids from 0, read the facing of each, and take the first one that faces front. If none does, I take the first camera whose details could be read, since streaming from the back camera is far more useful than requesting an id that is not there. The work belongs in a small private helper, so the setting chain in onCreate still reads as a plain list of choices.

Passing Camera.CameraInfo.CAMERA_FACING_FRONT instead of 1 is tempting, but it is the same value under a nicer name and would fix nothing. Clamping the id to the camera count would rescue single-camera devices yet still choose the wrong side where the front camera comes first. Camera2 offers the same information, but it uses string ids and needs a newer platform level, while setCameraId takes an int. The older Camera class matches that int directly, so its deprecation is a price I accept here.

Three devices show the difference. With back at 0 and front at 1, the present line gives 1; the new search passes over 0, finds front at 1 and also gives 1. With a single back camera, the present line gives 1, an id that does not exist; the new search remembers 0, finds no front camera and gives 0. With front at 0 and back at 1, the present line gives 1, the back camera, while the new search stops at once and gives 0.

Reading the details can itself go wrong. Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be retrieved, and the present line makes no such call, so I must not let onCreate gain a new way to crash. A camera that throws is logged and skipped, and the search goes on. One consequence is that if the front camera is the unreadable one, the stream starts on another readable camera; I consider that right, because a camera that cannot even be described is unlikely to open.

That leaves the case where nothing is learned, either because the device reports no cameras or because every read fails. There I keep returning 1, held in a named constant, so the setting receives the same value it does now and whatever the library does with it stays as it is. Inventing a different failure path, such as closing the screen, would be a separate decision. The marker for an unknown camera is -1, which cannot clash with an id or with either facing constant, as those are 0 and 1.

The rest of the setting chain stays put. The mirror option is named for the front camera, so I leave it on even when the stream starts on the back one, and the focus calls do not depend on the id. One thing still has to be checked: the base class probably handles camera switching, and if it tracks the current side on the assumption that the stream starts on the front, its idea would be wrong on a device with only a back camera. LiveStartActivity launches this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the choice of id with the platform's camera list faked: back then front gives 1, front then back gives 0, a lone back or a lone front gives 0, and an empty list gives 1. Two more cases are worth having: a read that throws for camera 0 followed by a front camera at 1 must give 1, and reads that throw for every camera must also give 1 without the exception escaping. A device with two front cameras should yield the lower id.

@@ -4,9 +4,13 @@
  * prepares streamingManager and registers its listeners; the base class drives the manager from
  * there. When the intent extra enables beautifying, a BeautifyFilter is created and run from the
  * surface callbacks; without it, frames pass through unchanged.
+ *
+ * The stream opens on the front camera when the device has one, and otherwise on the first camera
+ * it does have; the id is looked up, because camera ids do not tell which way a camera faces.
  */
 package com.ixvono.android.snowball.activity.live;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import com.ixvono.android.snowball.utils.beautify.BeautifyFilter;
@@ -19,6 +23,10 @@
 
 public class LiveStreamHWActivity extends LiveStreamActivity implements SurfaceTextureCallback {
   private static final String LOG_TAG = "HWCodecCameraStreaming";
+  // Requested only when the device tells nothing about its cameras.
+  private static final int DEFAULT_CAMERA_ID = 1;
+  // Neither a valid camera id nor a valid facing.
+  private static final int UNKNOWN_CAMERA = -1;
   private StreamingProfile streamingProfile;
   private BeautifyFilter beautifyFilter;
 
@@ -43,7 +51,8 @@
         .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
 
     CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
-    cameraStreamingSetting.setCameraId(1)
+    // The id is a position in the device's camera list, not a direction, so it has to be looked up.
+    cameraStreamingSetting.setCameraId(findStartCameraId())
         .setContinuousFocusModeEnabled(true)
         .setFocusMode("continuous-video")
         .setFrontCameraMirror(true)
@@ -59,6 +68,45 @@
     streamingManager.setSurfaceTextureCallback(this);
     streamingManager.setStreamingSessionListener(this);
     streamingManager.setNativeLoggingEnabled(false);
+  }
+
+  /**
+   * Picks the camera the stream opens on: the first one facing front, or, on a device without a
+   * front camera, the first one whose details can be read.
+   */
+  private static int findStartCameraId() {
+    int firstReadableId = UNKNOWN_CAMERA;
+    int cameraCount = Camera.getNumberOfCameras();
+    for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+      int facing = readCameraFacing(cameraId);
+      if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return cameraId;
+      }
+      if (facing != UNKNOWN_CAMERA && firstReadableId == UNKNOWN_CAMERA) {
+        firstReadableId = cameraId;
+      }
+    }
+    if (firstReadableId == UNKNOWN_CAMERA) {
+      Logger.debug(LOG_TAG, "no camera details, using camera " + DEFAULT_CAMERA_ID);
+      return DEFAULT_CAMERA_ID;
+    }
+    Logger.debug(LOG_TAG, "no front camera, using camera " + firstReadableId);
+    return firstReadableId;
+  }
+
+  /**
+   * Returns the facing constant of the given camera, or UNKNOWN_CAMERA if it cannot be read.
+   */
+  private static int readCameraFacing(int cameraId) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(cameraId, cameraInfo);
+    } catch (RuntimeException e) {
+      // One unreadable camera must not keep the others from being considered.
+      Logger.debug(LOG_TAG, "cannot read details of camera " + cameraId + ": " + e);
+      return UNKNOWN_CAMERA;
+    }
+    return cameraInfo.facing;
   }
 
   @Override public void onPause() {
